The level type labels stay in whatever language was the default the first time one was requested. If the default locale changes later in the same session, type names still come back in the old language, and a label in the new language is not recognised as a time level type. Labels and label lookup should follow the current default locale, with nothing different when the locale never changes.

The static helpers translate between type codes and localized labels, and both go through _updateMessages first. That method loads the bundle only while _bundle is null, using whatever default locale is in force at that moment, and then fetches a label only while its field is null. Nothing records which locale the bundle was loaded for. Once the static fields are filled, a later Locale.setDefault has no effect on them for the rest of the process.

Suppose the first call happens under Locale.ENGLISH and the bundle gives "Normal" for the normal label. The default then becomes Locale.GERMAN, where the translation is, say, "Standard". At present _bundle is not null, so the English bundle stays and _normalString remains "Normal". With the change, GERMAN does not equal the remembered ENGLISH, so the German bundle is loaded, the labels are cleared, and the null check fetches "Standard". The reverse direction suffers in the same way: the level page passes the selected item of its type choice to getTypeID, so a choice filled with German labels would be compared with English ones and a time level would probably be taken for no time level at all.

I keep the default locale that was used for loading in its own static field and compare it on each call. Asking the bundle for its own locale looks simpler, but it is wrong: when no German translation exists, the bundle that comes back can report a fallback locale, which would never equal the default, and every call would reload. I also don't want to drop the cache and fetch labels every time, because the existing null checks already do the right thing once the fields are cleared. Passing the locale explicitly to getBundle gives the same lookup as the one-argument form and guarantees that the bundle and the remembered locale belong together.

Order matters inside the reload. If getBundle throws, neither the remembered locale nor the labels have been touched, so the next call tries again. If a key is missing, getString still throws and the labels not yet fetched stay null until a later call, as now. Clearing the fields does open a short window in which another thread could read a null label during a locale switch. The callers are wizard and property pages, probably all on the UI thread, so I accept that and don't add locking. A label text obtained before a switch no longer matches afterwards; whether any page stays open across a switch still has to be checked.

A test should set the default locale, ask for a label, switch to a locale with a different translation, and expect the new text from getTypeName and the right code from getTypeID for that text. It should also switch back and expect the first text again, and restore the original default at the end, since both the locale and these fields are shared by the whole process.

@@ -2,10 +2,12 @@
  * Describes one level of a dimension, with its attributes and columns reached by index and a
  * subclass-defined integer type code. The static helpers translate between type codes and
  * localized labels in both directions. Both helpers call _updateMessages first, which fills the
- * shared static label cache from a resource bundle on first use.
+ * shared static label cache from a resource bundle on first use and again whenever the default
+ * locale has changed.
  */
 package oracle.sysman.vto.vtos;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public abstract class SMUILevel
@@ -97,16 +99,28 @@
 	}
 
 	/**
-	 * The bundle is loaded once with the default locale, and each label is fetched only while it
-	 * is still null. After the first full pass this method changes nothing. A missing key makes
-	 * getString throw MissingResourceException, and the remaining labels stay null until a later
-	 * call.
+	 * The bundle is loaded for the current default locale, and each label is fetched only while it
+	 * is still null. When the default locale differs from the one used for loading, the bundle is
+	 * loaded again and all labels are cleared, so label texts obtained earlier may no longer match.
+	 * After a full pass this method changes nothing until the next locale change. A missing key
+	 * makes getString throw MissingResourceException, and the remaining labels stay null until a
+	 * later call.
 	 */
 	private static void _updateMessages()
 	{
-		if (_bundle == null)
+		Locale locale = Locale.getDefault();
+
+		if (_bundle == null || !locale.equals(_bundleLocale))
 		{
-			_bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
+			_bundle = ResourceBundle.getBundle(_BUNDLE_NAME, locale);
+			_bundleLocale = locale;
+
+			// labels of the previous locale must be fetched again
+			_normalString = null;
+			_dayString = null;
+			_monthString = null;
+			_quarterString = null;
+			_yearString = null;
 		}
 
 		if (_normalString == null)
@@ -139,6 +153,8 @@
 	 * These static fields are shared by all levels and are filled only by _updateMessages.
 	 */
 	private static ResourceBundle _bundle = null;
+	// default locale _bundle was requested for; _bundle.getLocale() may be a fallback instead
+	private static Locale _bundleLocale = null;
 	private static String _normalString = null;
 	private static String _dayString = null;
 	private static String _monthString = null;
